The zip extra-field parser only understands the extended timestamp field (id 21589). Entries whose times are stored only in the older Unix extra field (id 22613) get no timestamps, because that id is skipped. Those times should be picked up too, without rejecting archives that were accepted before.

In the parsing mode, `invoke` compares the field id with 21589 and otherwise returns `unit` without reading. For 21589 it reads a flag byte and then up to three values through `byteSource.J()`, each counted as 4 bytes and multiplied by 1000. Bit 1 goes into `first` and bit 2 into `second`. Following the zip convention, those are the modification and access times. Any other id, including 22613 (0x5855), the older Unix extra field, is ignored. That field holds a 4-byte access time followed by a 4-byte modification time, so archives that carry only that field end up with neither time set.

I want to handle 22613 right after the 21589 block and store its two values in the same `LongRef` targets: modification time into `first` and access time into `second`. That keeps the meaning of each target the same for both ids. I read the values with the same `J()` reader and the same `* 1000L` scaling the existing branch uses, so both fields produce values in the same unit. `third` stays untouched, because this field has no third time.

For short data, I do not copy the 21589 branch's behaviour of throwing an IOException. A 22613 field shorter than 8 bytes was silently skipped until now, and failing the entry would reject archives that open today. So the branch runs only when the length is at least 8, and any trailing bytes are left unread, as the existing branch already does. The caller probably skips the remainder of each extra field. If an entry carries both fields, whichever comes later sets the values. Both describe the same times, so I accept that. The comment describing which ids are compared also needs updating.

Examples: with id 22613 and length 8, the current code reads nothing. The new code reads two values a and b, setting `first` to b*1000 and `second` to a*1000. With id 22613 and length 4, both versions return without reading. A test should pin both cases and confirm that 21589 inputs, such as flags 0x01 with length 3, still throw.

@@ -159,9 +159,9 @@
                     composeContent((Composer) obj, ((Number) obj2).intValue());
                     return unit;
                 default: {
-                    // In the parsing mode, the first argument is compared with 21589 and the
-                    // second is treated as the number of bytes available. Any other id returns
-                    // without reading anything.
+                    // In the parsing mode, the first argument is compared with 21589 and 22613
+                    // and the second is treated as the number of bytes available. Any other id
+                    // returns without reading anything.
                     int intValue = ((Number) obj).intValue();
                     long longValue = ((Number) obj2).longValue();
                     // 21589 (0x5455) is the zip extended timestamp extra field.
@@ -204,6 +204,16 @@
                         }
                         throw new IOException("bad zip: extended timestamp extra too short");
                     }
+                    // 22613 (0x5855) is the older Unix extra field: a 4-byte access time followed
+                    // by a 4-byte modification time, stored like bits 2 and 1 above. A field
+                    // shorter than 8 bytes is ignored, as before, rather than failing the entry.
+                    if (intValue == 22613 && longValue >= 8) {
+                        BufferedSource byteSource = (BufferedSource) receiver;
+                        long accessTime = byteSource.J() * 1000L;
+                        long modifiedTime = byteSource.J() * 1000L;
+                        ((LongRef) this.first).element = modifiedTime;
+                        ((LongRef) second).element = accessTime;
+                    }
                     return unit;
                 }
             }
